The relative "ago" text says "yesterday" for anything between one and two days old, even when the time falls on the calendar day before yesterday. It should say "yesterday" only for times that really were yesterday and show the date otherwise, so users aren't misled.

In toTimeAgoString the "yesterday" branch is purely an elapsed-time test: once the hours branch has taken everything under one day, any difference below TimeUnit.DAYS.toMillis(2) gets that word. But yesterday is a calendar notion, not a 48-hour window. On a Wednesday at 10:00, a time of Monday 20:00 is 38 hours old, or 136800000 ms, which is under 172800000, so it reads "yesterday" although it was Monday. With a calendar check the day before Wednesday is Tuesday, Monday does not match, and the value falls to the else branch and its "d MMMM yyyy, HH:mm" date. Tuesday 08:00, 26 hours old, reads "yesterday" both ways.

Shrinking the window would not work, because the right cut-off depends on the time of day: shortly after midnight it is little more than 24 hours, late in the evening nearly 48. So I compare calendar days. I take the current time, step back one day with Calendar.add, and check that year and day of year match those of the value. Stepping back through Calendar handles 1 January, where the previous day lies in the previous year, which subtracting one from a day number would miss. Calendar is already used here, so no new dependency is needed, and the default time zone applies to both sides.

I leave the hours branch ahead of the new check, so a time from last evening that is under a day old still reads as hours ago. Clock changes come out right too: on a 25-hour day, a time over 24 hours old can still be today, and it now gets its date instead of "yesterday". The same currentTime feeds both the difference and the day comparison, so the two cannot disagree around midnight. The header comment promises the switch after two days, so it needs rewording.

Since the function reads the clock itself, a test has to build its inputs from the current day. One millisecond before the start of yesterday should give the formatted date, where today it gives "yesterday". A time just over 24 hours old on an ordinary day should still give "yesterday".

@@ -1,6 +1,6 @@
 /*
  * Turns millisecond values into text: a duration in words, a timestamp as a date in the default
- * locale, and relative "ago" wording that switches to an absolute date once two days have passed.
+ * locale, and relative "ago" wording that switches to an absolute date for days before yesterday.
  */
 package com.solbetix.utils.extensions
 
@@ -53,7 +53,7 @@
             "an hour ago"
         difference < TimeUnit.DAYS.toMillis(1) ->
             "${difference / TimeUnit.HOURS.toMillis(1)}  hours ago"
-        difference < TimeUnit.DAYS.toMillis(2) -> {
+        this.isDayBefore(currentTime) -> {
             "yesterday"
         }
         else -> this.toReadableDate(format = "d MMMM yyyy, HH:mm")
@@ -61,6 +61,20 @@
 }
 
 /**
+ * True if this time falls on the calendar day right before the day of [other], in the default time
+ * zone. The time of day plays no part.
+ */
+private fun Long.isDayBefore(other: Long): Boolean {
+    val day = Calendar.getInstance()
+    day.timeInMillis = this
+    val previousDay = Calendar.getInstance()
+    previousDay.timeInMillis = other
+    previousDay.add(Calendar.DAY_OF_YEAR, -1)
+    return day.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * The result is truncated, so 1999 gives 1.
  */
 fun Long.millisecondsToSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this)
